The recharge report only ever shows the first ten records of a filter, so anyone with a longer history cannot reach older recharges. Scrolling to the end of the list should bring in the next ten records below those already shown, under the filter that produced them, until the history runs out. Running out must not hide the list or raise a warning. The 15-second refresh must not pull users back while they are scrolled down among older records; it should resume once they return to the top. Late replies to superseded requests must no longer alter the list.

The paging parameters already exist, but nothing uses them to go past the first page. `page_number` starts at 1, `item_count` at 10, and the comment above them says that every request in the class sends exactly those two. `rechargeReportCall` takes `pageno` and `pagesize`, so the request can already ask for page 2. What is missing is anything that does so, and a response handler that can cope with the answer.

The handler is the larger obstacle. On every successful HTTP response it calls `rechargreportmenus.clear()` before it looks at anything else, and after a good reply it attaches a new `RechargeReportsAdap` and a new `LinearLayoutManager`. If page 2 went through that path unchanged, it would replace page 1 and send the list back to the top. The handler therefore has to know whether it is starting a list or extending one.

I keep `page_number` as the number of the first page and track progress in a separate `loadedPage`. The tempting alternative is to increment `page_number` itself. However, the filters and the refresh all send that field, so each of them would then have to reset it before asking for a fresh list, and one forgotten reset would open a filter in the middle of its history. With the field left at 1, those calls stay correct as they are, and `pageno == page_number` tells the handler which case it has.

Take a history of 25 records. Today the first reply brings 10 rows and the screen stops there, however far the user scrolls. With paging, those 10 rows fill the page, so `morePages` becomes true and reaching the end requests page 2. Its 10 rows go below the first 10, and page 3 brings the last 5. Since 5 is less than `pagesize`, `morePages` becomes false and no further request goes out.

A history of exactly 20 records is less tidy, because page 2 is full and page 3 has to be requested to learn that nothing follows. The server may answer that with an empty REPORT, a null REPORT or the message "No Record Availble". On a first page, a null REPORT shows the not-found panel, and that message hides the list with a toast. For a later page both reactions would take away 20 valid rows, so there each of the three answers only ends the paging. Any other error code keeps its present toast or dialog and leaves `morePages` alone, so the user can try the same page again.

The next page has to belong to the rows on screen, not to whatever the controls currently say. A user can select another radio button or type a different number without having loaded anything yet. I therefore store the start date, end date and number from the first-page reply that fills the list, and `loadNextPage` sends those. Storing them at reply time matters too: if a request for a new date range fails, the old rows stay, and so does the filter that goes with them.

Overlapping requests need firmer rules than today. The current comment admits that responses are not matched to their requests and that the last one to arrive decides the list. That is tolerable when every reply replaces everything, but with paging a slow refresh could wipe out page 2 just after it was added, or a page from the old filter could land under the new one. I number the requests and ignore any successful or error reply that does not belong to the latest one.

Dropping late replies has a small cost. If the latest request fails while an older one is still on its way, the older answer no longer fills the list, and the screen waits for the next refresh or tap. I accept that, because showing rows for a filter the user has already left is worse. Cancelling the older call would be an alternative, but Retrofit reports a cancelled call through `onFailure`, which here shows the connection time-out toast, so that method would need extra cases.

`pendingPage` holds the page the latest request is waiting for, or 0 once it has been answered. `loadNextPage` refuses to start while it is not 0. This prevents duplicate requests for one page, and it also keeps a scroll at the end of the old list from superseding a filter the user has just chosen. A failure of the latest request sets it back to 0 as well; otherwise one time-out would block paging until another first-page request succeeded.

The refresh would undo all this if it stayed as it is, since it loads the first page again and resets the position. `refreshTask` now skips a run while a later page is loading, and also while several pages are loaded and the list can still scroll upwards. It always reposts itself, so the loop survives a skipped run. With only one page loaded it behaves as before, and back at the top the next run starts over from the newest ten records. The price is that a status shown further down stays as loaded until then.

I trigger the load when scrolling settles, not in `onScrolled`. When ten rows do not fill a tall screen, nothing moves and `onScrolled` never reports a downward distance, yet a drag still ends in `SCROLL_STATE_IDLE`. The same trigger lets a user at the bottom drag again after a failed page. On such a tall screen the list may count as being at the top even with two pages loaded, so a refresh can shrink it to page 1; another drag brings page 2 back.

For later pages I add the rows to the same list object and call `notifyItemRangeInserted`, which preserves the scroll position. This relies on the adapter reading from the list it was given; it probably does, because the existing error path also refreshes the current adapter after adding rows. If a null inside an entry cuts a page short, `loadedPage` has already advanced, so the next scroll does not append the same rows twice.

Two assumptions need checking outside this code. The server has to honour page numbers above 1, and `rvRechargereport` has to scroll by itself and not sit inside another scrolling container, because otherwise `canScrollVertically` says nothing useful. There is also a limit I leave alone: if a new recharge is recorded between two page requests, the records may shift by one and a row can appear twice until the list starts again.

Both places that open this screen, `ReportsFragment` and `ReportsActivity`, start it with a plain intent, and `rechargeReportCall` keeps its signature, so neither is affected. A test with a fake server should pin down the 25-record case, the 20-record case with each of the three empty answers, and a failed page 2 followed by a second attempt. It should also check that a first-page reply arriving after a newer request leaves the list alone, and that a refresh run sends nothing while the user is scrolled down in page 2 but does send page 1 once they are back at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge history from the server in a list, filtered one of three ways chosen
  * by radio buttons: all records, one mobile number, or a date range. Each filter mode calls
- * rechargeReportCall with different arguments, and that method empties the shared list, refills it
- * from the response and attaches a new adapter. While the screen is visible, refreshTask repeats
- * the request for the current mode every 15 seconds on the main thread. The stored token and app
- * version code go with every request.
+ * rechargeReportCall with different arguments. A first page empties the shared list, refills it
+ * from the response and attaches a new adapter; reaching the end of the list requests the next
+ * page, which is added below. While the screen is visible, refreshTask repeats the request for the
+ * current mode every 15 seconds on the main thread, except while the user reads older pages. The
+ * stored token and app version code go with every request.
  */
 package com.welrilia.ezytmdemo.UI
 
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welrilia.ezytmdemo.Adapters.RechargeReportsAdap
 import com.welrilia.ezytmdemo.ModalClasses.RechargReportPojo
 import com.welrilia.ezytmdemo.ModalClasses.Rechargreportmenu
@@ -53,16 +55,33 @@
     private val refreshDelayMillis = 15000L // 15 seconds in milliseconds
 
     /**
-     * Cleared and refilled on every successful HTTP response; each new adapter is given this same
-     * list object.
+     * Cleared and refilled by every successful first-page response and extended by later pages;
+     * each new adapter is given this same list object.
      */
     var rechargreportmenus = java.util.ArrayList<Rechargreportmenu>()
     /**
-     * Every request in this class sends page_number and item_count as the page number and page
-     * size.
+     * page_number is the first page, which every filter and refresh asks for; loadNextPage counts
+     * on from there. item_count is the page size of every request.
      */
     var page_number = 1
     var item_count = 10
+    /**
+     * The last page in the list, and whether it was full, so that another one may follow.
+     */
+    private var loadedPage = 1
+    private var morePages = false
+    /**
+     * The filter that produced the rows in the list; the input fields may already differ from it.
+     */
+    private var listStart = ""
+    private var listEnd = ""
+    private var listNumber = ""
+    /**
+     * latestRequest numbers the requests, so that a late reply to an older one can be dropped.
+     * pendingPage is the page the latest request waits for, or 0 once it is answered.
+     */
+    private var latestRequest = 0
+    private var pendingPage = 0
     /**
      * Holds the versionCode as text; it stays empty if the package lookup below fails.
      */
@@ -99,6 +118,14 @@
 
             onBackPressed()
         }
+        // Checked when scrolling settles, so a drag also works on a list too short to scroll.
+        binding.rvRechargereport.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // radioall has just been set, so this check is always true and the first load always runs;
         // onResume then posts refreshTask, which sends another request straight away.
         binding.radioall.isChecked = true
@@ -201,10 +228,16 @@
     /**
      * Chooses the request from whichever radio button is checked. In search mode it sends the
      * field's current text, even if empty, and in date mode it sends the from/to text. It then
-     * reposts itself, so the loop keeps running until onPause removes it.
+     * reposts itself, so the loop keeps running until onPause removes it. A run sends nothing
+     * while a later page is loading or the user is scrolled down in a list of several pages.
      */
     val refreshTask = object : Runnable {
         override fun run() {
+            val readingOlder = loadedPage > page_number && binding.rvRechargereport.canScrollVertically(-1)
+            if (pendingPage > page_number || readingOlder) {
+                handler.postDelayed(this, refreshDelayMillis)
+                return
+            }
             if (binding.radioall.isChecked) {
                 rechargeReportCall(
                     tokenvalue,
@@ -253,9 +286,18 @@
 
 
     /**
+     * Requests the page after the last one loaded, with the filter of the rows in the list. Does
+     * nothing while the latest request is unanswered or when the last page was not full.
+     */
+    private fun loadNextPage() {
+        if (pendingPage != 0 || !morePages) return
+        rechargeReportCall(tokenvalue, listStart, listEnd, listNumber, loadedPage + 1, item_count, version)
+    }
+
+    /**
      * Starts a spin on the refresh icon and sends the request asynchronously; Retrofit delivers
-     * the callbacks on the main thread. Responses are not matched to the request that caused them,
-     * so when a refresh and a click overlap, the last response to arrive decides the list.
+     * the callbacks on the main thread. The first page replaces the list and later pages extend
+     * it. When requests overlap, only the response to the latest one touches the list.
      */
     fun rechargeReportCall(
         token: String,
@@ -266,6 +308,9 @@
         pagesize: Int,
         version: String
     ) {
+        val firstPage = pageno == page_number
+        val request = ++latestRequest
+        pendingPage = pageno
         // A single 0 to 360 degree rotation; whichever callback runs first ends it.
         val objectAnimator = ObjectAnimator.ofFloat(binding.refershicon, "rotation", 0f, 360f)
         objectAnimator.start()
@@ -278,12 +323,26 @@
             ) {
                 objectAnimator.end()
                 Log.d("checkrespose: ", "${response.body()?.getERROR()} ${response.code()} ${response.body()?.getSTATUSCODE()}")
-                // For a non-2xx response, only the animation is stopped; the list and views are
-                // left as they were.
+                // A newer request has been sent since, so this reply is out of date.
+                if (request != latestRequest) return
+                pendingPage = 0
+                // For a non-2xx response, the list and views are left as they were.
                 if (response.isSuccessful) {
-                    // The list is emptied before ERROR is checked, so an error reply also drops
-                    // the old rows from the shared list.
-                    rechargreportmenus.clear()
+                    // The list is emptied before ERROR is checked, so an error reply to a first
+                    // page also drops the old rows from the shared list.
+                    if (firstPage) {
+                        rechargreportmenus.clear()
+                        listStart = startdate
+                        listEnd = enddate
+                        listNumber = mobileno
+                        loadedPage = page_number
+                        morePages = false
+                    }
+                    val firstNew = rechargreportmenus.size
+                    if (response.body()?.getERROR() == "0") {
+                        loadedPage = pageno
+                        morePages = (response.body()?.getREPORT()?.size ?: 0) >= pagesize
+                    }
                     // Any NullPointerException in the handling below is caught and ignored
                     // silently.
                     try {
@@ -339,9 +398,16 @@
                                     binding.rvRechargereport.adapter?.notifyDataSetChanged()
                                     return
                                 }
+                                // A later page only announces its rows, which keeps the position.
+                                if (!firstPage) {
+                                    binding.rvRechargereport.adapter?.notifyItemRangeInserted(
+                                        firstNew, rechargreportmenus.size - firstNew
+                                    )
+                                    return
+                                }
                                 // A new adapter and layout manager are attached for every
-                                // successful load, so the list's scroll position is not kept
-                                // across refreshes.
+                                // successful first page, so the list's scroll position is not
+                                // kept across refreshes.
                                 val operatorAdapter = RechargeReportsAdap(
                                     this@RechargeReportActivity, rechargreportmenus
                                 )
@@ -354,15 +420,17 @@
                                 operatorAdapter.notifyDataSetChanged()
 
 
-                            } else {
+                            } else if (firstPage) {
                                 binding.rvRechargereport.visibility = View.GONE
                                 binding.lnvDatanotfound.visibility = View.VISIBLE
                             }
                         } else {
 
                             // Only this exact message text hides the list, and it does not show
-                            // the not-found panel.
-                            if (response.body()?.getMESSAGE() == "No Record Availble") {
+                            // the not-found panel. After a later page it just ends the paging.
+                            if (!firstPage && response.body()?.getMESSAGE() == "No Record Availble") {
+                                morePages = false
+                            } else if (response.body()?.getMESSAGE() == "No Record Availble") {
                                 binding.rvRechargereport.visibility = View.GONE
                                 Toasty.warning(
                                     applicationContext,
@@ -393,6 +461,7 @@
             // Runs for any failure, whatever its cause, and always shows the connection time-out
             // text.
             override fun onFailure(call: Call<RechargReportPojo>, t: Throwable) {
+                if (request == latestRequest) pendingPage = 0
                 objectAnimator.end()
                 Toasty.warning(applicationContext, getString(R.string.connection_time_out))
                     .show()
